The account selection panel always puts an extra "all accounts" entry numbered 0 in front of the real accounts. Some calculations need exactly one real account, and there the panel offers a choice that makes no sense. It also answers that choice with no account at all. Callers should be able to open the panel without that entry, so the user can only pick one of the given accounts. Existing uses must keep today's behaviour, with the "all accounts" entry first and no account returned when it is chosen.

Today the panel has a single constructor. It copies the caller's `AccountList` into its own list and builds the combo box. Each time `dialogOpens` runs, it takes the first account and builds a dummy from that account's class with number 0 and the "all accounts" label. It inserts the dummy at position 0 and hands the list to the combo box. `saveDialogData` then reads the selected item and sets `selectedAccount` to null whenever its number is 0 or lower, so null means "all accounts". The panel has no way to leave that entry out. Any caller that wants one concrete account has to live with the dummy and then treat a null result as an error.

I want an option, chosen when the panel is built, that decides whether the "all accounts" entry is offered. It goes in as a second constructor taking the list and a boolean. The existing one-argument constructor delegates with `true`. The call site in the panels builder, `new AccountSelectionPanel<>(builder.dataCenter.getBookingAccountList())`, therefore compiles and behaves exactly as now. The builder later casts the panel and calls `getSelectedAccount`, and that path is unaffected. The flag is stored in a final field, so it cannot change between opening and saving. Both places that depend on it can then trust it.

I could make the option a setter instead. But the dummy is inserted when the dialog opens, so a setter called after that point would leave the combo box and `saveDialogData` out of step. A constructor argument avoids that ordering trap. I also considered stripping the dummy in the caller after the fact, but the panel owns its copy of the list, and the copy exists exactly so the dummy never leaks out. The decision belongs inside the panel.

In `dialogOpens`, the whole dummy block goes inside a check of the flag. That covers fetching the first account, creating the dummy through `AccountFactory.createAccount`, and `accountList.add(0, accountAll)`. The call to `accountInput.setAccountList(accountList)` stays outside, so the combo box is filled either way. A side benefit is that, without the dummy, `accountList.get(0)` is never called, so an empty list no longer throws when opening. The combo box is simply empty then. The existing remark that an empty list makes `get(0)` fail stays true inside the guarded block, and so does the remark that opening twice adds a second entry. I leave that duplication alone, since it concerns the other mode and a separate fix.

In `saveDialogData`, the test becomes `allAccountsSelectable && selectedAccount.getAccountNumber() <= 0`. Without the dummy, every entry in the combo box is a real account the caller passed in. So even an account whose number happens to be 0 or negative is returned as chosen, not mapped to null. The short circuit also means that with an empty list and the flag off, a null selected item is never dereferenced and `selectedAccount` just stays null. With the flag on, nothing changes compared to today. I also adjust the javadoc of `getSelectedAccount` so it says that null stands for the "all accounts" choice, which only exists when that entry is offered.

An example: the list holds booking accounts 4400 and 8400. Today, and with the flag on, the combo box shows the dummy 0, then 4400 and 8400. Choosing the dummy gives null from `getSelectedAccount`, and choosing 8400 gives 8400. With the flag off, the combo box shows just 4400 and 8400, and choosing 4400 gives 4400. For a list containing an account numbered 0, the present lines turn a pick of that account into null. With the flag off, the new lines return that account itself.

Tests should pin down that the one-argument constructor still puts the dummy first and still yields null for it. With the flag off, the combo box should hold exactly the given accounts in their order, and the picked account should come back unchanged, including one numbered 0. Opening the panel with an empty list and the flag off should not throw. The caller's list should never gain an entry in either mode.

No other file has to change for existing behaviour. A caller that wants the strict mode will pass `false`. That is a later decision at the call site, probably in the panels builder.

@@ -19,14 +19,29 @@
     private final AccountComboBox<T> accountInput;
     private final AccountList<T> accountList = new AccountList<>();
     private Account selectedAccount;
+    private final boolean allAccountsSelectable;
 
     /**
      * Standard constructor. Copies the given accounts and creates the account selection combo box.
+     * The user may also pick the entry standing for all accounts.
      *
      * @param accountList account list to use
      */
     public AccountSelectionPanel(AccountList<T> accountList)
     {
+        this(accountList, true);
+    }
+
+    /**
+     * Copies the given accounts and creates the account selection combo box.
+     *
+     * @param accountList account list to use
+     * @param allAccountsSelectable true to offer an extra first entry standing for all accounts,
+     *                              false to let the user pick only one of the given accounts
+     */
+    public AccountSelectionPanel(AccountList<T> accountList, boolean allAccountsSelectable)
+    {
+        this.allAccountsSelectable = allAccountsSelectable;
         // Copies the entries so the dummy inserted later never lands in the caller's list.
         this.accountList.addAll(accountList);
         accountInput = new AccountComboBox<>();
@@ -40,18 +55,22 @@
 
     /**
      * Fills the account selection combo box.
-     * Adds a dummy account standing for all accounts in front of the real accounts.
+     * If all accounts are selectable, adds a dummy account standing for all accounts in front of
+     * the real accounts.
      */
     @Override
     public void dialogOpens()
     {
-        // create "dummy" account with value 0
-        T accountFirst = accountList.get(0);
-        // Needs at least one real account: an empty list makes get(0) fail. The dummy is built
-        // from the first account's class so it has the same type T as the rest.
-        T accountAll = AccountFactory.createAccount((Class<T>)accountFirst.getClass(), 0, TextPool.getString("labelAllAccounts"));
-        // Inserted on every call, so opening the dialog twice adds a second "all accounts" entry.
-        accountList.add(0, accountAll);
+        if (allAccountsSelectable)
+        {
+            // create "dummy" account with value 0
+            T accountFirst = accountList.get(0);
+            // Needs at least one real account: an empty list makes get(0) fail. The dummy is built
+            // from the first account's class so it has the same type T as the rest.
+            T accountAll = AccountFactory.createAccount((Class<T>)accountFirst.getClass(), 0, TextPool.getString("labelAllAccounts"));
+            // Inserted on every call, so opening the dialog twice adds a second "all accounts" entry.
+            accountList.add(0, accountAll);
+        }
 
         // set account list as combo box data provider
         accountInput.setAccountList(accountList);
@@ -66,8 +85,9 @@
     {
         selectedAccount = (Account)accountInput.getSelectedItem();
 
-        // if user selected "dummy" account with number = 0 then remove selection
-        if (selectedAccount.getAccountNumber() <= 0)
+        // if user selected "dummy" account with number = 0 then remove selection;
+        // without the dummy entry every listed account is a real selection
+        if (allAccountsSelectable && selectedAccount.getAccountNumber() <= 0)
         {
             // A null result means "all accounts"; callers of getSelectedAccount must expect null.
             selectedAccount = null;
@@ -77,7 +97,8 @@
     /**
      * Returns user selected account.
      *
-     * @return user selected account with generics type
+     * @return user selected account with generics type, or null if the entry standing for all
+     *         accounts was chosen
      */
     @SuppressWarnings("unchecked")
     public T getSelectedAccount()
